In the month grid, the chosen day is marked only by a thin bar at the foot of its cell. The bar covers the dot that marks a day with entries, and the chosen day's weekday title looks like every other title. Show the selected day as a white number on a filled disc in the existing accent blue, today included, keep its dot visible, and colour its weekday title blue.

The trouble is in how a cell paints its marks. The dot is drawn first, as an oval that reaches down to area.bottom and is dotSize high. If the cell is selected and is a day, a rectangle in selectedPaint then goes over the same strip, from a quarter to three quarters of the cell width. The dot sits at the horizontal centre, so it is always buried. Titles have a different problem: a selected cell gets textPaint, and so does a highlighted one, so selecting a title changes nothing on screen.

Take a day cell with left 462, top 102, right 616 and bottom 204, and suppose dotSize is 12. Today the bar covers x 500 to 578 and y 192 to 204, while the dot covers x 533 to 545 in the same y range, so only the bar remains. With a disc centred at 539, 153 and a radius of half the height minus dotSize, the radius is 39 and the disc spans y 114 to 192. The dot starts exactly where the disc ends, so both are visible, touching but not overlapping.

I could keep the bar and lift the dot above it, which is a smaller change. That squeezes the dot between number and bar and leaves the selection as faint as it is now. Drawing the dot after the bar would put grey on blue inside one thin strip, which is hardly better. A disc uses the free space around the number and leaves the dot where it is on every day, selected or not. Deriving the radius from the cell height and dotSize keeps the two apart on any screen density without a new dimension.

The number on the disc needs its own white paint, set up beside the others with the same text size so that the centring still works. The order of the colour choice matters as well. At present the today check comes last and overrides everything with selectedPaint, which would give a blue number on a blue disc. So the selected day has to be decided first, and today's blue applies only when today is not selected. The cost is that a selected today looks like any other selected day, which I accept because its blue returns as soon as another day is chosen. A selected title has a negative dayText, so it gets no disc and takes selectedPaint for its text. Unselected titles and ordinary days keep textPaint or dotPaint as before.

Only painting changes; selection state and cell bounds are not involved. A test that draws onto a bitmap should pin down four cases: a selected day with a dot shows dot-coloured pixels in the bottom strip, a selected today has a white number, an unselected today stays blue without a disc, and the selected title is blue with no disc behind it. The smallest screens deserve a look by eye, since a two-digit number has the least room inside the disc there.

@@ -64,6 +64,10 @@
 	Paint textPaint;
 	Paint dotPaint;
 	Paint grayPaint;
+	/**
+	 * Text of the selected day, drawn on the disc that selectedPaint fills.
+	 */
+	Paint selectedDayPaint;
 	float touchDownX;
 	float touchDownY;
 	/**
@@ -120,6 +124,10 @@
 		grayPaint.setColor(Color.parseColor("#FF666666"));
 		grayPaint.setTextSize(textSize);
 		grayPaint.setAntiAlias(true);
+		selectedDayPaint = new Paint();
+		selectedDayPaint.setColor(Color.WHITE);
+		selectedDayPaint.setTextSize(textSize);
+		selectedDayPaint.setAntiAlias(true);
 		
 		dotSize = getResources().getDimensionPixelSize(R.dimen.dp_4);
 		// The context must be an Activity, or this cast fails.
@@ -492,18 +500,20 @@
 						- dotSize, area.centerX() + dotSize /2, area.bottom), dotPaint);
 			}
 			Paint paint;
-			if (selected) {
-				paint = textPaint;
-				if(dayText >= 0)
-					canvas.drawRect(new Rect(area.left+area.width()/4,area.bottom
-							- dotSize, area.right - area.width()/4, area.bottom), selectedPaint);
+			if (selected && dayText >= 0) {
+				// The disc ends dotSize above the bottom of the cell, so the dot below it stays
+				// visible.
+				float radius = area.height() / 2f - dotSize;
+				canvas.drawCircle(area.centerX(), area.centerY(), radius, selectedPaint);
+				paint = selectedDayPaint;
+			}else if(selected || today){
+				// The weekday title of the selected day, or today while another day is selected.
+				paint = selectedPaint;
 			}else if(highlighted){
 				paint = textPaint;
 			}else{
 				paint = dotPaint;
 			}
-			if(today)
-				paint = selectedPaint;
 			
 			float width = paint.measureText(text);
 			// Half the width of "w" approximates half the text height, which centres the text
